The short-post manage sheet acts on the first tap. Choosing the one item immediately deletes the viewer's own post or puts the author on the blacklist. Both actions are destructive, and nothing can undo them from here, so a stray tap while scrolling a feed is enough to lose a post or block someone.

Tapping the item should ask once more. A follow-up sheet should name the action, and the request should go out only when the user confirms it there. Cancelling must send nothing and leave the card untouched. Logged-out users should still be sent to the login screen.

Today onCreateDialog builds an AlertDialog with a single item. The item reads either the delete text or the blacklist text, depending on whether the logged-in user's uid equals the card's uid. The click lambda does everything at once. It rechecks login and sends a logged-out user to LoginActivity. Otherwise it enqueues requestPaiDelete(sideId) or calls changeBlacklist("0", uid). Both calls are wrapped in a Result that runs the listener callback only on success. The only thing between the user and a permanent server-side change is one tap on a list item. AlertDialog list items also dismiss the sheet on click, so the user never sees what was sent.

The cause is simply that the sheet has no second step. Picking the item and confirming the action are the same gesture. This file is the one place that decides when a delete or blacklist request is sent, so the guard belongs here and not in the adapters.

The simplest option is to build a plain AlertDialog inside the click lambda and show it on the activity. I don't want that. A bare AlertDialog is not owned by the FragmentManager, so on rotation it leaks its window or vanishes without the fragment machinery knowing. The file already has a clear policy for re-creation: the listener lives in a field, and onCreateDialog dismisses itself when that field is null. A confirmation step should follow the same policy instead of inventing a second lifecycle.

So the confirmation becomes another instance of the same DialogFragment, running in a confirm mode. A private factory, newConfirm, builds an instance through newInstance, so it gets the same side_id and uid arguments and the same listener. It then adds two booleans to the arguments: a confirm flag and the own decision. onCreateDialog reads the flag after the existing listener-null check. That check therefore covers the confirm sheet too. If the system re-creates it, the card that listened is gone and the sheet dismisses itself, exactly as the first sheet does.

I carry own in the arguments and do not recompute it in the second sheet. The user confirms the action they were shown. If the login state changes between the two sheets, recomputing could flip a "delete" into a "blacklist" without the user seeing it. Passing the decision along keeps the label and the action bound together.

The first sheet's click lambda now only routes. A logged-out user still goes to LoginActivity, and the existing comment about checking login at tap time stays true. A logged-in user gets newConfirm(sideId, uid, own, listener) shown on getParentFragmentManager() under the same tag as the current sheet. That show happens inside the item click, before AlertDialog's own dismiss runs. The fragment state is therefore not saved and the transaction is legal. Whatever tag the adapter used, "pai_manager" for the follow feed, carries over.

The request logic moves into a new createConfirmDialog method. It builds an AlertDialog whose title and positive button are both the action text, either R.string.pai_manager_delete or R.string.pai_manager_blacklist, with R.string.cancel as the negative button. I reuse the existing strings because the file already relies on them. A separate question text is not needed to make the step safe, and the button naming the action is the usual pattern. The positive button's lambda checks login once more, because the state may have changed while the second sheet was open. After that it runs exactly the two branches that used to sit in the item click, with the same Result wrapping, the same application context for toasts and the same listener calls. Result itself does not change.

The action id is held in a local annotated with StringRes so lint can check that setTitle and setPositiveButton receive string resources. That means one new import, androidx.annotation.StringRes, next to the existing NonNull import. The header comment says that the tap sends the request, and the class Javadoc says nothing of a confirm step. Neither fits the new flow any more, so both need to describe the two-step flow.

Take a concrete case. sideId is 42, uid is 7, and the logged-in user is uid 7. At present the sheet shows the delete item, and one tap enqueues requestPaiDelete(42). On success, listener.onDelete(42) runs and the card disappears. With the new flow the same tap dismisses the first sheet and opens a second one. Its title and button both read the delete text. Only tapping that button enqueues requestPaiDelete(42), and on success onDelete(42) runs as before. Tapping cancel sends nothing and never calls the listener. For a viewer with uid 9 on the same card, the first tap opens a confirm sheet with the blacklist text. Confirming calls changeBlacklist("0", "7", …) and, on success, onAddBlackList(7).

For a logged-out viewer, own is false, because the isLogin check comes first in the own expression. They see the blacklist item. Tapping it sends them to LoginActivity without ever showing the confirm sheet, which matches today's behaviour. The only case that reaches the login check inside the confirm sheet is a user who logs out while that sheet is open. They are sent to login instead of firing a request under a stale session.

Callers are unaffected. newInstance keeps its signature and its result. The follow-feed view holder and the pai adapter still pass a listener and show the sheet the same way, and OnUpdateListListener is unchanged. The only difference they notice is timing: onDelete and onAddBlackList now fire after a second, explicit tap instead of after the first one. The request endpoints, their arguments and the failure toasts stay the same.

A test should pin down several things. Tapping the item on the first sheet sends no request and shows a second PaiItemManagerDialog with the confirm flag set and own matching the first sheet. The confirm sheet's positive button sends requestPaiDelete for own posts and changeBlacklist otherwise. Its negative button sends nothing and calls neither listener method. A re-created confirm sheet, whose listener is null, dismisses itself. A logged-out tap on either sheet starts LoginActivity and sends no request.

@@ -2,8 +2,9 @@
  * Shows a one-item action sheet for a short-post card: the post's author gets a delete item,
  * anyone else gets a blacklist item for the author. The ids arrive through the fragment arguments,
  * and the listener is held in a plain field. A tap sends a logged-out user to LoginActivity.
- * Otherwise the tap sends the delete or blacklist request, and Result calls back into the listener
- * only once the server reports success.
+ * Otherwise the tap opens a second sheet that names the action once more; only its confirm button
+ * sends the delete or blacklist request, and Result calls back into the listener only once the
+ * server reports success. Cancelling either sheet sends nothing.
  */
 package com.cyrofen.base.wedgit.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * The manage sheet of a short-post card: the author may delete the post (side/delete), anyone else
- * may put the author on the blacklist (user/blacklist). The listener hears what was done.
+ * may put the author on the blacklist (user/blacklist). Neither can be undone from here, so both go
+ * through a confirm sheet before anything is sent. The listener hears what was done.
  */
 public class PaiItemManagerDialog extends DialogFragment {
 
@@ -57,6 +60,17 @@
         return dialog;
     }
 
+    /**
+     * The second step: the same ids and listener, plus the choice the first sheet showed, so the
+     * label the user confirms is the action that is sent even if the login state changes meanwhile.
+     */
+    private static PaiItemManagerDialog newConfirm(int sideId, int uid, boolean own, OnUpdateListListener listener) {
+        PaiItemManagerDialog dialog = newInstance(sideId, uid, listener);
+        dialog.requireArguments().putBoolean("confirm", true);
+        dialog.requireArguments().putBoolean("own", own);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,15 +81,38 @@
         }
         int sideId = requireArguments().getInt("side_id");
         int uid = requireArguments().getInt("uid");
-        // A logged-out viewer is never treated as the owner, so they see the blacklist item.
-        boolean own = UserManager.getInstance().isLogin() && UserManager.getInstance().getUid() == uid;
         // Result toasts after the request ends, possibly after this dialog is gone, so it is given
         // the application context rather than the dialog's.
         Context context = requireContext().getApplicationContext();
+        if (requireArguments().getBoolean("confirm")) {
+            return createConfirmDialog(sideId, uid, requireArguments().getBoolean("own"), context);
+        }
+        // A logged-out viewer is never treated as the owner, so they see the blacklist item.
+        boolean own = UserManager.getInstance().isLogin() && UserManager.getInstance().getUid() == uid;
+        @StringRes int action = own ? R.string.pai_manager_delete : R.string.pai_manager_blacklist;
         return new AlertDialog.Builder(requireContext())
-                .setItems(new String[]{getString(own ? R.string.pai_manager_delete : R.string.pai_manager_blacklist)}, (d, which) -> {
+                .setItems(new String[]{getString(action)}, (d, which) -> {
                     // Login is checked again at tap time, because the state may have changed since
                     // the sheet was built.
+                    if (!UserManager.getInstance().isLogin()) {
+                        startActivity(new Intent(context, LoginActivity.class));
+                    } else {
+                        // Nothing is sent yet: a second sheet, owned by the same fragment manager so
+                        // it follows the same re-creation rule, asks once more.
+                        newConfirm(sideId, uid, own, listener).show(getParentFragmentManager(), getTag());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
+    /** The confirm sheet: its button names the action and is the only place a request is sent. */
+    private Dialog createConfirmDialog(int sideId, int uid, boolean own, Context context) {
+        @StringRes int action = own ? R.string.pai_manager_delete : R.string.pai_manager_blacklist;
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(action)
+                .setPositiveButton(action, (d, which) -> {
+                    // The user may have logged out while this sheet was open.
                     if (!UserManager.getInstance().isLogin()) {
                         startActivity(new Intent(context, LoginActivity.class));
                     } else if (own) {
